When one view in a tree cannot be read, everything collectTexts and collectChildTexts gathered from the views around it is thrown away and the caller gets null. collectViewHints likewise loses every hint when one source fails, and in matchesAnyKey a failing comparison skips the indicator's remaining keys. One faulty view can therefore hide a match that the other strings would have given. A failure should cost only the text, hint or comparison it occurs in, with at most one crash report per failing call. Null should remain for tracked collectors and for calls whose failures leave nothing to return.

The text walk in collectTexts is recursive, and each level has its own try block. If reading a child throws, the recursive call reports the Throwable and returns null. The parent then applies !! to that null, which throws a NullPointerException, and the parent's catch reports that too and returns null in turn. The failure climbs to the view the caller passed in, and the texts already in result are dropped at each level.

Take a group with three children: a TextView reading "Buy", a child whose read throws, and a TextView reading "Close". At present result holds "buy" when the second child returns null, the !! throws, "Close" is never visited, and the caller gets null. There are two reports for one fault, the second being only the NullPointerException made by the !!. With the new lines the caller gets "buy" and "close" in that order, and CrashGuard gets one report with the real cause.

The obvious small fix is to replace the !! with an empty list when a child returns null. I don't think that is enough. The method starts by asking CrashGuard.isTracked(this) and reports under the same object, so a report probably makes that check true from then on. If so, the children after the failing one would all return null at the entry check, and "Close" would still be missing.

So the walk has to be separated from the guard. collectTexts checks isTracked once, then hands a result list and a failures list to a private recursive function, appendTexts. That function has a try block around each view, and its catch only adds the Throwable to failures. Nothing is reported until the walk is over, so a report cannot affect the views still waiting to be read.

The rules for what counts as text stay where they are. An EditText still contributes nothing, a TextView still contributes its text only when the length is above 0 and below 100, and children are still visited in the order ViewTreeHelper.getChildren gives them. In a tree without failures the list is therefore the same as today.

collectChildTexts has the same weakness one level up, because it applies !! to textCollector.collectTexts(child) for every sibling. It has to call appendTexts directly rather than collectTexts, or the first failing sibling would be reported before the next one is read. The check that collectTexts used to make on textCollector then has to move into the loop. I keep it inside the view != child branch, so a view with no siblings still gets an empty list even when textCollector is tracked.

That check also removes a side effect. Today a tracked textCollector yields null, the !! throws, and the outer catch reports a NullPointerException under AdConfigLoader::class.java. That probably marks the whole class as tracked, which would then also switch off hint collection and matching. Returning null directly gives the caller the same answer without that invented crash, and a sibling's read failure is now reported under textCollector only.

In collectViewHints the sources are independent, yet they share one outer try. A tag whose toString throws loses the unique id already read and prevents the content description and the resource entry name from being read. I wrap each of the first three reads in a small helper, attempt, which stores a failure and lets the next read go ahead. The resource block already has its own try, so it only needs a second catch for anything other than Resources.NotFoundException. A missing resource stays silent, as it is now.

matchesAnyKey looks more tolerant, because it catches per indicator, but the try surrounds the whole keys.any call. Suppose indicators holds "close", keys holds "skip" and "close", and TextMatcher.contains throws for "skip". Today the "close" key is never compared, found stays false, and the method returns false. With a guard around each comparison, the "skip" pair counts as no match, the "close" pair is still tried, and, provided contains accepts a string as containing itself, the result is true.

The order of reporting matters here as well. The present loop asks isTracked(textCollector) for every indicator and reports under textCollector inside the loop, so one failed comparison probably cancels all the indicators after it. I make the check once before the search and report after it. A collector that is already tracked still gives false without any comparison.

Guarding each comparison raises the possible number of failures to the number of indicators times the number of keys, so reporting them one by one would be too much. reportFailures therefore sends a single report for each call, made of the first failure with the others attached through addSuppressed. It leaves out entries that are the same instance as the first, since a throwable must not suppress itself and the same object can be thrown twice.

The return value for a total failure needs a decision. Always returning the list would be simpler, but then a single unreadable TextView would give an empty list instead of null, and a caller could not tell this from a view that has no text. finishCollection returns null when there were failures and the result is empty, and returns the list otherwise. The only calls that stop returning null are those that have something to give back.

I keep the outer try blocks in the companion functions. In collectChildTexts, getParent and the getChildren call on the parent can still throw before any sibling is read, and that should still go to CrashGuard under the class and give null. collectTexts no longer needs its outer try, because appendTexts catches everything the walk can throw. The file header and the doc comment on collectTexts need a sentence each about partial results, and the comment explaining the !! goes away with it.

Tests should pin down a few things. A failing child between two readable ones must leave both texts in order and cause one report, also when the failing child is nested deeper. A lone TextView that throws must still give null, and a view without a parent must still give an empty list. For hints, a tag that throws from toString must leave the content description in the result. For matching, a comparison that throws ahead of a matching key must not prevent true, and a tracked textCollector must still give false.

@@ -4,7 +4,8 @@
  * matchesAnyKey delegate to the shared textCollector instance. collectViewHints reads one view's
  * unique id, tag, content description and resource entry name. Each view method first checks
  * CrashGuard.isTracked and, if tracked, returns null or false; any Throwable goes to
- * CrashGuard.reportCrash instead of being thrown.
+ * CrashGuard.reportCrash instead of being thrown. A failure costs only the text, hint or
+ * comparison it occurs in; whatever else could be read is still used.
  */
 package com.welritia.indianrummyoffline
 
@@ -58,36 +59,40 @@
     /**
      * EditText is checked before TextView because it is a TextView subclass, so it contributes
      * nothing. A TextView yields at most one string of 1 to 99 characters, and other views
-     * concatenate their children's results in child order.
+     * concatenate their children's results in child order. A view that cannot be read is left
+     * out. The result is null while this instance is tracked, or when failures leave no text.
      */
     fun collectTexts(view: View): ArrayList<String>? {
         if (CrashGuard.isTracked(this)) {
             return null
         }
+        val result = ArrayList<String>()
+        val failures = ArrayList<Throwable>()
+        appendTexts(view, result, failures)
+        return finishCollection(this, result, failures)
+    }
+
+    // Leaves reporting to the caller: a report may mark the collector as tracked, which must not
+    // stop the walk halfway.
+    private fun appendTexts(view: View, result: ArrayList<String>, failures: ArrayList<Throwable>) {
         try {
-            val result = ArrayList<String>()
             when (view) {
-                is EditText -> return result
+                is EditText -> return
                 is TextView -> {
                     val text = view.text.toString()
                     if (text.length > 0 && text.length < 100) {
                         result.add(text.lowercase(Locale.getDefault()))
                     }
-                    return result
+                    return
                 }
             }
             for (child in ViewTreeHelper.getChildren(view)) {
-                // A null child result makes !! throw here, and the catch below then turns the
-                // whole call into null.
-                result.addAll(collectTexts(child)!!)
-            }
-
-            return result
+                // A failing child is caught in its own call, so its siblings are still read.
+                appendTexts(child, result, failures)
+            }
         } catch (e: Throwable) {
-            CrashGuard.reportCrash(this, e)
-        }
-
-        return null
+            failures.add(e)
+        }
     }
 
     companion object {
@@ -99,6 +104,29 @@
 
         @JvmField
         val secondaryInstance = AdConfigLoader()
+
+        // Runs one read and keeps its failure, so the reads after it still take place.
+        private inline fun attempt(failures: ArrayList<Throwable>, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        // Sends one report per call: the first failure, carrying the others as suppressed.
+        private fun reportFailures(owner: Any, failures: List<Throwable>) {
+            val first = failures.firstOrNull() ?: return
+            // The same instance can be thrown twice, and a throwable must not suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            CrashGuard.reportCrash(owner, first)
+        }
+
+        // Null tells the caller that failures left nothing to return.
+        private fun finishCollection(owner: Any, result: ArrayList<String>, failures: List<Throwable>): ArrayList<String>? {
+            reportFailures(owner, failures)
+            return if (result.isEmpty() && failures.isNotEmpty()) null else result
+        }
 
         @JvmStatic
         fun collectChildTexts(view: View): ArrayList<String>? {
@@ -109,14 +137,18 @@
             }
             try {
                 val result = ArrayList<String>()
+                val failures = ArrayList<Throwable>()
                 ViewTreeHelper.getParent(view)?.let { parent ->
                     ViewTreeHelper.getChildren(parent).forEach { child ->
                         if (view != child) {
-                            result.addAll(textCollector.collectTexts(child)!!)
+                            if (CrashGuard.isTracked(textCollector)) {
+                                return null
+                            }
+                            textCollector.appendTexts(child, result, failures)
                         }
                     }
                 }
-                return result
+                return finishCollection(textCollector, result, failures)
             } catch (e: Throwable) {
                 CrashGuard.reportCrash(AdConfigLoader::class.java, e)
             }
@@ -130,15 +162,10 @@
             }
             try {
                 val result = ArrayList<String>()
-                result.add(ViewTreeHelper.getUniqueId(view))
-                val tag = view.tag
-                tag?.let {
-                    result.add(it.toString())
-                }
-                val contentDescription = view.contentDescription
-                contentDescription?.let {
-                    result.add(it.toString())
-                }
+                val failures = ArrayList<Throwable>()
+                attempt(failures) { result.add(ViewTreeHelper.getUniqueId(view)) }
+                attempt(failures) { view.tag?.let { result.add(it.toString()) } }
+                attempt(failures) { view.contentDescription?.let { result.add(it.toString()) } }
                 try {
                     // A missing resource is skipped, so the other hints are still returned.
                     if (view.id != View.NO_ID) {
@@ -151,9 +178,11 @@
                         }
                     }
                 } catch (_: Resources.NotFoundException) {
+                } catch (e: Throwable) {
+                    failures.add(e)
                 }
                 val processedResult = result.filter { it.isNotEmpty() && it.length <= 100 }.map { it.lowercase(Locale.getDefault()) }
-                return ArrayList(processedResult)
+                return finishCollection(AdConfigLoader::class.java, ArrayList(processedResult), failures)
             } catch (e: Throwable) {
                 CrashGuard.reportCrash(AdConfigLoader::class.java, e)
             }
@@ -166,23 +195,22 @@
                 return false
             }
             try {
-                for (indicator in indicators) {
-                    var found = false
-                    // If matching one indicator fails, the failure is reported and counted as no
-                    // match, and the loop continues. While textCollector is tracked, no match is
-                    // attempted, so the result is false.
-                    if (!CrashGuard.isTracked(textCollector)) {
-                        try {
-                            found = keys.any { key -> TextMatcher.contains(indicator, key) }
-                        } catch (e: Throwable) {
-                            CrashGuard.reportCrash(textCollector, e)
-                        }
-                    }
-                    if (found) {
-                        return true
-                    }
-                }
-                return false
+                // While textCollector is tracked, no match is attempted, so the result is false.
+                if (CrashGuard.isTracked(textCollector)) {
+                    return false
+                }
+                val failures = ArrayList<Throwable>()
+                // A comparison that fails counts as no match, and the remaining pairs are still
+                // tried. The report is sent only after the search.
+                val found = indicators.any { indicator ->
+                    keys.any { key ->
+                        var matches = false
+                        attempt(failures) { matches = TextMatcher.contains(indicator, key) }
+                        matches
+                    }
+                }
+                reportFailures(textCollector, failures)
+                return found
             } catch (e: Throwable) {
                 CrashGuard.reportCrash(AdConfigLoader::class.java, e)
             }
